Once a remote item has a local copy, loading always serves that copy and never asks the provider again unless the local load fails. A feed or image saved weeks ago keeps coming back as it was, and the only way to refresh it is to clear the whole cache. Items should be able to carry an optional maximum age for their local copy. When the copy is older than that, the load should try the provider first. If the provider fails, it should still fall back to the old copy rather than returning nothing. Without an age set, behaviour stays as it is now.

Today `loadData` calls `loadFromLocalStore` first and goes on to `loadFromProvider` only when the local code falls outside the SUCCESS category after masking with `Result.MASK`. A provider success is followed by `save`, and a failed save only goes to `ErrorHandler`. The consequence is that a successful local read ends the load at once. Nothing in this path asks how old the local copy is, so a file written long ago keeps being served indefinitely. The only thing that deletes it is `onRemove` with `clear` true, which per its own comment comes only from cache destruction.

The natural measure of age is already at hand. `getFile` locates the entry's file, and `save` writes that file after every provider success, so its `lastModified` time is when the copy was last refreshed. I want a per-item setting, `maxLocalAge` in milliseconds with 0 meaning no limit. I also want a check that reports the copy as stale only when a limit is set, the file exists, and the current time minus `lastModified` exceeds the limit. With the default of 0, the check returns false before touching the disk, and `loadData` runs exactly the path it runs now.

The path for a stale copy reverses the order. The provider is asked first. On success the copy is saved with the same try/catch that reports through `ErrorHandler`, and the provider's code is returned. On failure `loadFromLocalStore` runs and its code is returned. This differs on purpose from the normal path, which returns the provider's code even when the provider fails. In the stale case the local copy is usable data, and dropping it because a refresh failed would be worse than serving it late. I keep the normal path untouched, including its comments, so the existing behaviour for fresh or missing copies is exactly preserved.

I considered simply deleting the file once it is too old, which would make the local load fail and push the existing code to the provider. That loses the data whenever the provider is unreachable, so I rejected it. I also considered reporting `RESULT_SUCCESS_EXPIRED` from the local loader. That belongs to the subclasses and would have to be repeated in both of them, while the file's age is something this base class can judge on its own.

Edge cases: a missing file is never stale. That case already fails locally and reaches the provider, so nothing changes there. A `lastModified` in the future, from a clock change, gives a negative age and counts as fresh. A negative `maxLocalAge` is treated like 0. If `save` fails after a successful refresh, the file keeps its old timestamp, so the next load asks the provider again, which is the right outcome. Both loaders receive the same callback in the stale path, just as they can in the normal path, so whatever the subclasses do with the callback on failure probably behaves the same in either order.

Example: with `maxLocalAge` at 3600000 and a file last written two hours ago, the current lines return the local code without any provider call. The new lines call the provider. If it succeeds, `save` runs and its code comes back. If it fails, the local copy is loaded and its code comes back instead of the provider's failure. With the same file written thirty minutes ago, both versions read locally first. With `maxLocalAge` left at 0, both versions behave identically for any file.

Beyond the field, its accessors, the staleness check and the stale path, the file header and the `loadData` Javadoc need updating. Both describe a strictly local-first order that is no longer the whole story. The subclasses override the loaders, `save` and `onRemove` but probably nothing named like the new members, so they compile as before. `getSizeInBytes` and `onRemove` are unaffected.

A test should use a subclass whose loaders return chosen codes and count their calls. It should pin down four cases. With no age set, a local success never reaches the provider. With a stale file and a provider success, the local loader is not called and `save` is. With a stale file and a provider failure, the local code is returned. With a stale file and a provider success, save runs exactly once. The file's age can be set with `setLastModified`.

@@ -1,7 +1,9 @@
 /*
  * Base for cache items that hold data fetched from a URL and keep a copy in a local file. loadData
  * reads through loadFromLocalStore and falls back to loadFromProvider, saving after a provider
- * success; subclasses supply the two loaders and save. The file, found under the app storage path,
+ * success; once the file is older than an optional maximum age, the provider is asked first and
+ * the local copy becomes the fallback. Subclasses supply the two loaders and save. The file,
+ * found under the app storage path,
  * also drives the cache hooks: getSizeInBytes measures it for TTLCache's byte limit, and onRemove
  * deletes it when the cache is cleared.
  */
@@ -34,6 +36,20 @@
     /** The last load result. */
     private int lastResult = Result.RESULT_NEW;
 
+    /**
+     * The age in milliseconds past which the local copy is refreshed from the provider before it
+     * is used, or 0 to use the local copy whatever its age.
+     */
+    private long maxLocalAge = 0;
+
+    public long getMaxLocalAge() {
+        return maxLocalAge;
+    }
+
+    public void setMaxLocalAge(long maxLocalAge) {
+        this.maxLocalAge = maxLocalAge;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -64,6 +80,18 @@
     }
 
     /**
+     * Returns true when a maximum local age is set and the entry's file exists but was last
+     * written longer ago than that age.
+     */
+    public boolean isLocalCopyStale(Context context) {
+        if (maxLocalAge <= 0) {
+            return false;
+        }
+        File file = getFile(context);
+        return file.exists() && System.currentTimeMillis() - file.lastModified() > maxLocalAge;
+    }
+
+    /**
      * Saves the loaded data. Called after a successful load from the provider.
      * 
      * @param context the context
@@ -87,9 +115,14 @@
 
     /**
      * Tries the local store first. Any result outside the SUCCESS category, RESULT_SUCCESS_EXPIRED
-     * included, goes on to the provider, whose result is then returned.
+     * included, goes on to the provider, whose result is then returned. When the local copy is
+     * stale, the provider is asked first and the local copy is the fallback.
      */
     public <T> int loadData(Context context, ICallback<T> callback) {
+        if (isLocalCopyStale(context)) {
+            return loadStaleData(context, callback);
+        }
+
         // Example: a missing local copy gives a code outside SUCCESS, so the provider is asked,
         // and on its success save writes the copy for next time. A local success returns at once
         // without calling the provider or save.
@@ -115,6 +148,26 @@
         return result;
     }
 
+    /**
+     * Asks the provider first and saves on its success; when it fails, the stale local copy is
+     * loaded instead and its code is returned, so a failed refresh does not lose the data on disk.
+     */
+    private <T> int loadStaleData(Context context, ICallback<T> callback) {
+        int result = loadFromProvider(context, callback);
+
+        if ((result & Result.MASK) == Result.SUCCESS) {
+            try {
+                save(context);
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+            return result;
+        }
+
+        // Unlike the local-first path, the provider's failure code is dropped for the local one.
+        return loadFromLocalStore(context, callback);
+    }
+
     public int getAttempts() {
         return attempts;
     }
